When the photo picker cannot read the device's images, the user is never told. If the media store gives no answer, the grid shows only the camera entry, exactly as if the device held no photos. If the lookup throws, the exception goes unhandled, and one record without a file path is enough to cause that.

A failed load should show a short message, leave a trace in the log and not crash the picker. Photos already on screen should stay when a later reload fails, and a record without a path should simply be skipped. An empty gallery must not be reported as a failure.

The load runs in a coroutine that lifecycleScope launches on the IO dispatcher, and its result goes into photoItemSources. Two different outcomes collapse into one there. A null cursor yields an empty list, and so does a query that finds nothing. Once photoItems.addAll has run, nothing downstream can tell them apart, so a user whose media store is not responding sees a picker that claims there are no photos.

The other failure is louder. The whole block is a plain run, so anything thrown by the query, by reading a row or by the sort with DateComparator leaves the launched coroutine with no handler of its own. On Android that normally takes the process down. The comment about the finally block shows that throwing rows were considered, but only so far as closing the cursor; the exception itself still travels on.

The easiest trigger is in the row handling. The path comes from getString on the DATA column, which can return null, and it goes straight into PhotoItem and File(path). Take three rows with paths /a.jpg, null and /b.png, where both files exist. Today the second row throws a NullPointerException at File(path), if the PhotoItem constructor has not already rejected it, and /a.jpg is lost along with everything else. With a null-or-empty check ahead of the existence check, and the PhotoItem built only after both pass, the list holds /a.jpg and /b.png. An empty path gives the same result as before, since File("").exists() is false.

For the scan as a whole I want failure to be a value distinct from emptiness. Making photoItemSources nullable does that: null means the scan failed, an empty list means it ran and found nothing usable. A separate boolean would work too, but then the flag and the list have to be kept in agreement. Turning run into a try expression keeps the body as it stands, because the last expression is still the result. With a null cursor, today's value is an empty list and no message; afterwards it is null and the user gets a toast. With a cursor of zero rows, the value is an empty list both before and after, and no toast appears.

I catch RuntimeException, which covers SecurityException, IllegalArgumentException and the SQLite exceptions a provider may raise. Cancellation is also a runtime exception in coroutines, so the catch must not wrap a suspension point. The try ends before withContext, and the scanning work is ordinary blocking code, so leaving the screen still cancels normally. The exception is logged with its stack trace, and the null cursor gets its own log text, because a toast alone would hide the cause from whoever investigates.

The message belongs inside withContext(Dispatchers.Main). A toast needs a thread with a looper, and placing it there also means a picker that is already destroyed does not announce a failure. The wording is Chinese and short.

Reloads matter as well. PhotoSaveListener calls getImageAndShow again on the same activity, so a failure can arrive while the grid is full. Pushing a list with only the camera item at that point would wipe good photos. If the recycler view already has an adapter, I return after the toast and leave it alone. On a first load there is no adapter yet, so the code continues and the camera item still appears, which keeps taking a photo possible. The signature of getImageAndShow does not change.

A test should pin down four cases with a fake provider: a null cursor and a throwing query each give the toast and a camera-only grid on first load; an empty cursor gives the same grid without the toast; a null DATA row is skipped while its neighbours remain; and a failed second call leaves the earlier photos in place. A null DATE_ADDED is a separate matter, and how DateComparator treats it still has to be checked. If it throws, the result is now a reported failure.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -144,7 +145,8 @@
         val photoItems = arrayListOf(PhotoItem().apply { isCamera = true })
         val activity = this
         lifecycleScope.launch(Dispatchers.IO) {
-            val photoItemSources = run {
+            // Null means the scan failed; an empty list means it ran and found no usable image.
+            val photoItemSources: List<PhotoItem>? = try {
                 val imageList = mutableListOf<PhotoItem>()
                 // The selection joins the two types into MIME_TYPE in('image/jpeg','image/png'),
                 // and rows come back newest DATE_ADDED first.
@@ -165,9 +167,11 @@
                     "${MediaStore.Images.Media.DATE_ADDED} desc"
                 )
 
-                // A null cursor produces an empty list, so the grid shows only the camera item.
+                // A null cursor means MediaStore did not answer, so it counts as a failed scan
+                // rather than as a device without images.
                 if (cursor == null) {
-                    mutableListOf<PhotoItem>()
+                    Log.e("PhotoPickerActivity", "MediaStore returned no cursor for the image query")
+                    null
                 } else {
                     cursor.apply {
                         // The finally block closes the cursor even when reading a row throws.
@@ -178,10 +182,10 @@
                                     this.getString(this.getColumnIndex(MediaStore.Images.Media.DATA))
                                 val date =
                                     this.getString(this.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                                val photoItem = PhotoItem(path, date)
-                                // Rows whose DATA path no longer exists on disk are dropped.
-                                if (File(path).exists()) {
-                                    imageList.add(photoItem)
+                                // Rows without a DATA path, or whose path no longer exists on
+                                // disk, are dropped, so such a row does not fail the whole scan.
+                                if (!path.isNullOrEmpty() && File(path).exists()) {
+                                    imageList.add(PhotoItem(path, date))
                                 }
                             }
                         }
@@ -198,10 +202,25 @@
                         imageList.sortedWith(DateComparator())
                     }
                 }
-            }
-            photoItems.addAll(photoItemSources)
+            } catch (e: RuntimeException) {
+                // The query, reading a row and sorting can all throw; any of them fails the scan.
+                // Nothing inside the try suspends, so coroutine cancellation is not swallowed.
+                Log.e("PhotoPickerActivity", "Failed to read images from MediaStore", e)
+                null
+            }
+            if (photoItemSources != null) {
+                photoItems.addAll(photoItemSources)
+            }
             // Views and the adapter are touched only on the main dispatcher.
             withContext(Dispatchers.Main) {
+                if (photoItemSources == null) {
+                    Toast.makeText(activity, "读取图片失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    // An adapter is present only after an earlier call, and what it shows is kept.
+                    // On a first load the grid is still set up with the camera item alone.
+                    if (activity.binding.recyclerView.adapter != null) {
+                        return@withContext
+                    }
+                }
                 val binding = activity.binding;
                 val imgRecyclerView = binding.recyclerView
                 // This guard stops repeated calls from stacking another spacing decoration each
